Advertising initialization gets only one chance at startup. If its use case cannot be resolved from Koin at that moment, ads stay uninitialized until the next start. Brief dependency unreadiness should be tolerated for a few seconds, without outliving shutdown or repeating an initialization that has begun.

Today the coroutine launched by `doRunning` asks the Koin root scope for `InitAdvertisingUseCase` exactly once, inside `Either.catch`. If that call throws `NoDefinitionFoundException` or `InstanceCreationException`, the error goes to `logFailure`, which writes a warning, and nothing tries again. Both exceptions can describe a passing state, for instance a module that is loaded slightly later; whether that happens in this program still has to be checked, but a single early miss costs the whole session its advertising setup.

I want to retry only the resolution, not `initAdvertising.invoke()`. Retrying the whole `Either.catch` block would be shorter, but it could run a half-finished initialization twice. So a private suspend function does the lookup, waits 500, 1000 and 2000 ms after successive misses, and then makes a fourth and last attempt whose exception propagates as before. Any exception other than those two is rethrown immediately, so linkage errors still reach the outer `catch` without delay. The schedule can stay fixed: `ApplicationRunner` creates the extender with no arguments, and that keeps working.

Take a definition that is missing at first and registered 700 ms later. The present code logs a warning and never invokes the use case. With the retries, the attempts at 0 and about 500 ms miss, and the one at about 1500 ms succeeds, so initialization runs with no warning. If the definition never appears, there is still one warning, but about 3.5 seconds later than now.

The waits use `delay`, so cancelling the scope during a wait ends the coroutine. The cancellation exception must not end up as a logged failure; Arrow's `Either.catch` rethrows it, and the outer `catch` rethrows whatever is not a linkage error. Tests with a real Koin instance should pin down late registration, permanent absence with a single warning, cancellation during a wait, and a failing `invoke()` being called only once.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.core.error.InstanceCreationException
 import org.koin.core.error.NoDefinitionFoundException
@@ -48,6 +49,23 @@
         log.w(e) { "AdvertisingInit failed: $msg" }
     }
 
+    /**
+     * Resolves the init use case, waiting and retrying while DI is not ready. Only the lookup is
+     * repeated, never the initialization itself; the last attempt lets its exception propagate.
+     */
+    private suspend fun resolveInitAdvertising(context: KoinBootContext): InitAdvertisingUseCase {
+        val rootScope = context.koin.scopeRegistry.rootScope
+        for (retryDelayMs in longArrayOf(500L, 1_000L, 2_000L)) {
+            try {
+                return rootScope.get<InitAdvertisingUseCase>(InitAdvertisingUseCase::class)
+            } catch (e: Throwable) {
+                if (e !is NoDefinitionFoundException && e !is InstanceCreationException) throw e
+            }
+            delay(retryDelayMs)
+        }
+        return rootScope.get<InitAdvertisingUseCase>(InitAdvertisingUseCase::class)
+    }
+
     override fun doRunning(context: KoinBootContext) {
         // SupervisorJob keeps a failure in one launched child from cancelling its sibling.
         val initScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -58,8 +76,7 @@
                 // catch instead of logFailure.
                 LinkageCrashSim.throwIfEnabled("ad_init")
                 Either.catch {
-                    val initAdvertising: InitAdvertisingUseCase =
-                        context.koin.scopeRegistry.rootScope.get<InitAdvertisingUseCase>(InitAdvertisingUseCase::class)
+                    val initAdvertising = resolveInitAdvertising(context)
                     initAdvertising.invoke()
                 }.onLeft { e -> logFailure(e) }
             } catch (e: Throwable) {
